The hodogram draws a bare black curve on white. There is no outline of the plotting square, no zero axes and no label saying which trace runs along which axis, so the plot can't be read for polarisation direction or amplitude balance. The curve also gives no hint of which end is the start of the time window, so the sense of rotation, which matters for shear-wave work, cannot be told. The plot should show its frame and axes, name the traces on them, and make the direction of travel in time visible.

Today paintComponent fills the panel white and samples both interpolators across the window once to find the largest absolute amplitude. It then maps every sample into a centred square and joins neighbouring samples with black line segments. Just after the white fill it sets the colour to light grey, but nothing is drawn in that colour: the segment loop switches to black before its first drawLine. That looks like a leftover from a reference frame that was planned and never drawn.

The result has no orientation. Because horizontal position comes from trace A and vertical position from trace B, a reader has to know that mapping from outside the plot. Nothing marks where zero amplitude sits, though zero is always at midX, midY. Nothing shows the extent of the square that the largest amplitude is scaled to. And since every segment is the same black, a loop traced clockwise looks exactly like one traced anticlockwise. For a widget that sits in a shear rotation window, the sense of particle motion is part of what the user is looking at.

I want a light grey frame and axes behind the curve, labelled A and B at their positive ends. I also want segments coloured by their place in the window, plus markers on the first and last sample. All of this serves one purpose: making the hodogram readable on its own.

The frame uses only values that paintComponent already computes. The square has side 2*half and is centred on midX, midY, so its top-left corner is at midX - half, midY - half. I draw the outline and the two axes through the centre in light grey right after alpha is known and before the segment loop, so the curve paints on top of them. The stray light grey setColor near the top then serves no purpose, and I drop it. The fill stays white.

For w=400 and h=300 the existing comment gives square 290 and half 145. With midX 200 and midY 150, the frame's corner is at 55, 5 and its side is 290. The horizontal axis runs from x 55 to 345 at y 150, and the vertical axis runs from y 5 to 295 at x 200. The frame sits exactly on the 5-pixel border at top and bottom, and on the axes that the scaling already assumes. The A label goes just inside the right end of the horizontal axis and the B label just inside the top of the vertical one. Positive B plots upward because iy subtracts alpha*db, so the top is the positive end.

For time direction I considered drawing arrowheads along the curve. Arrowheads need a direction vector per segment and clutter tight loops. Colouring each segment by its position in the window stays legible however dense the curve is and needs nothing beyond what the loop already knows. I add two colour fields, m_startColor and m_endColor, defaulting to blue and red, and a small method that blends linearly between them for a fraction from 0 to 1. Out-of-range fractions are clamped so a rounding excursion cannot make an invalid Color. The fields are protected like the rest of the widget's state, so a subclass can change the palette without new setters. No existing call needs to change.

Each segment takes the colour of its midpoint: f is (t - 0.5*digi - m_t1) / span, where span is m_t2 - m_t1. Take t1=10 and t2=12. The loop runs for t=11 and t=12, so f is (10.5 - 10)/2 = 0.25 for the first segment and 0.75 for the second. The first segment is mostly blue and the second mostly red. Today the same input gives two black segments, 10 to 11 and 11 to 12, with the same pixel positions. The positions do not change at all, because I leave the ix and iy arithmetic untouched.

A gradient alone leaves the exact endpoints vague, so I mark them. The first sample gets a filled circle in the start colour and the last sample an open square in the end colour, both m_markerSize pixels across. The start point comes from interpolating both traces at m_t1 with the same float-times-1000f and (int) (alpha*d) steps the loop uses. It therefore lands on the same pixel as the first segment's first end. The end point is whatever ix2, iy2 the loop last produced. It starts equal to the start point, so a window with only one sample still gets both markers in one place.

The edge cases follow the loop bounds. When m_t1 is greater than m_t2, neither sampling loop runs, max stays at 1.0e-10, and no curve is drawn. The frame and axes do not depend on the window, so they still appear. I guard the markers with m_t1 <= m_t2 so no stray point is drawn for an empty window. This makes the field comment on the window false, since it says only the white background is drawn in that case, so I reword it to include the outline and axes. The header comment at the top of the class also needs a sentence on the frame, labels, colouring and markers.

When m_t1 equals m_t2, the segment loop does not run, because its first t is m_t1 + 1.0. Besides the frame and axes, only the markers appear, both on the single sample. Inside the loop span is at least digi, so the division is safe. I still write the fraction with a span > 0.0 check, so the blend never sees a NaN if the loop condition changes later.

For all-zero traces, alpha becomes huge, as the comment on max already says. Every sample is still zero, so every point, and both markers, sit on the axis crossing. That is the honest picture. For a panel narrower than 9 pixels, square and half go negative. drawRect with a negative size draws nothing, and the axes collapse to short lines near the centre, which is no worse than today's curve in such a panel.

Everything stays inside the existing try block, so an interpolator that has not been prepared behaves as before: the exception is printed and painting stops. Now the frame may already be on screen by then, which is harmless. No new imports are needed. Color, Graphics2D.drawRect, drawLine, drawString and fillOval are all in the java.awt types the file already imports.

Elsewhere the program builds three of these widgets and calls setTraces with the first trace of two processed ensembles, then setTimes with the axis locker's min and max. Neither method's signature or behaviour changes, so those calls keep working and simply get a more informative picture.

A test should render into a BufferedImage of known size and check a few things. The frame and axis pixels at the positions computed above are light grey, and they are present even when t1 > t2. No coloured pixels appear in that case. With two synthetic traces and t1=10, t2=12, the first segment's pixels lean toward blue and the second's toward red. The start marker sits where A and B at t=10 map to. The blend method should be pinned at f=0 and f=1 to return exactly the two end colours, and to clamp -0.5 and 1.5 to them.

@@ -3,7 +3,10 @@
  * the horizontal position and trace B the vertical position. setTraces prepares an interpolator
  * for each trace, and setTimes sets the window. Each call repaints, and paintComponent samples
  * both interpolators at steps of 1.0, scales the points to fit a centred square and joins them
- * with line segments.
+ * with line segments. The square's outline and the zero axes of both traces are drawn in light
+ * grey behind the curve, and the axes are labelled A and B at their positive ends. Each segment
+ * is coloured by its position in the window, blending from m_startColor at m_t1 to m_endColor
+ * at m_t2, and the first and last samples are marked with a filled circle and an open square.
  */
 package com.BrasaLin.Windows.Shear;
 
@@ -22,12 +25,23 @@
 	protected EnsembleTrace m_traceB = null;
 	/**
 	 * The window is inclusive at both ends. When m_t1 is greater than m_t2, both loops in
-	 * paintComponent are skipped and only the white background is drawn.
+	 * paintComponent are skipped and only the white background, the square's outline and the
+	 * labelled axes are drawn.
 	 */
 	protected double        m_t1 = -100.0;
 	protected double        m_t2 = -100.0;
 	protected CubicTraceInterpolator m_ctiA = new CubicTraceInterpolator();
 	protected CubicTraceInterpolator m_ctiB = new CubicTraceInterpolator();
+	/**
+	 * Segment colours at the start and the end of the window. Segments in between blend
+	 * linearly from one to the other, so the direction of travel in time can be read.
+	 */
+	protected Color m_startColor = Color.blue;
+	protected Color m_endColor   = Color.red;
+	/**
+	 * Size in pixels of the markers on the first and last samples.
+	 */
+	protected int   m_markerSize = 6;
 	
 	public void setTimes(double t1, double t2)
 		{
@@ -55,6 +69,22 @@
 			}
 		}
 	
+	/**
+	 * Returns the colour for a point at fraction f of the window, where 0 is m_t1 and 1 is m_t2.
+	 * Fractions outside [0, 1] are clamped to the nearer end.
+	 */
+	protected Color blendColor(double f)
+		{
+		if (f < 0.0) f = 0.0;
+		if (f > 1.0) f = 1.0;
+		
+		int red   = (int) Math.round(m_startColor.getRed()   + f * (m_endColor.getRed()   - m_startColor.getRed()));
+		int green = (int) Math.round(m_startColor.getGreen() + f * (m_endColor.getGreen() - m_startColor.getGreen()));
+		int blue  = (int) Math.round(m_startColor.getBlue()  + f * (m_endColor.getBlue()  - m_startColor.getBlue()));
+		
+		return new Color(red, green, blue);
+		}
+	
 	@Override
 	public void paintComponent(Graphics g)
 		{
@@ -66,8 +96,6 @@
 			
 			g2d.setColor(Color.white);
 			g2d.fillRect(0,0,w,h);
-			
-			g2d.setColor(Color.lightGray);
 			
 			double digi = 1.0;
 			double t;
@@ -101,6 +129,34 @@
 			// curve stays inside the square.
 			double alpha = (double) half / max;
 			
+			// The outline of the square and the two zero axes give the curve a frame of reference.
+			// They are drawn before the curve so that the curve lies on top of them. Trace A runs
+			// along the horizontal axis and trace B along the vertical one.
+			int left = midX - half;
+			int top  = midY - half;
+			g2d.setColor(Color.lightGray);
+			g2d.drawRect(left, top, 2*half, 2*half);
+			g2d.drawLine(left, midY, left + 2*half, midY);
+			g2d.drawLine(midX, top, midX, top + 2*half);
+			g2d.drawString("A", left + 2*half - 10, midY - 3);
+			g2d.drawString("B", midX + 3, top + 12);
+			
+			double span = m_t2 - m_t1;
+			
+			// The first sample is placed exactly as the first segment places it. The last sample
+			// starts there too, so a window of one sample puts both markers on the same point.
+			int startX = midX;
+			int startY = midY;
+			if (m_t1 <= m_t2)
+				{
+				float da0 = m_ctiA.interpolate((float) m_t1) * 1000f;
+				float db0 = m_ctiB.interpolate((float) m_t1) * 1000f;
+				startX = midX + (int) (alpha*da0);
+				startY = midY - (int) (alpha*db0);
+				}
+			int endX = startX;
+			int endY = startY;
+			
 			// The loop starts one step late so that each segment runs from the previous time to
 			// the current one. For t1=10 and t2=12, it draws 10 to 11 and then 11 to 12.
 			for (t=m_t1+digi; t<=m_t2; t+=digi)
@@ -119,9 +175,26 @@
 				int ix2 = midX + (int) (alpha*da2);
 				int iy2 = midY - (int) (alpha*db2);
 				
-				g2d.setColor(Color.black);
+				// Each segment takes the colour of its midpoint's place in the window. For t1=10
+				// and t2=12 the two segments get fractions 0.25 and 0.75.
+				double f = (span > 0.0) ? (t - 0.5*digi - m_t1) / span : 0.0;
+				g2d.setColor(blendColor(f));
 				
 				g2d.drawLine(ix1,iy1,ix2,iy2);
+				
+				endX = ix2;
+				endY = iy2;
+				}
+			
+			// The first sample gets a filled circle in the start colour and the last sample an
+			// open square in the end colour. An empty window has no samples and gets no markers.
+			if (m_t1 <= m_t2)
+				{
+				int ms = m_markerSize;
+				g2d.setColor(m_startColor);
+				g2d.fillOval(startX - ms/2, startY - ms/2, ms, ms);
+				g2d.setColor(m_endColor);
+				g2d.drawRect(endX - ms/2, endY - ms/2, ms, ms);
 				}
 			}
 		catch(Exception error)
